The coach order detail entity declares the same six run fields twice: the order itself and each per-ticket record both carry startDate, coachNo, coachType, dptStation, arrStation and dptTime, typed and named identically but maintained as separate copies. Any change to how a run is described, such as a new field or a type change, has to be made in both places, and it is easy for them to drift apart. The run description should be declared once and shared by both. Parsing of order details and every existing field read by the bus screens must keep working unchanged.

The order detail class is a plain field holder filled from the server's JSON by the order details callback, most likely through Gson via JsonUtil.fromJson. At the top level it describes the coach run: coachNo, coachType, dptStation, arrStation, dptTime and startDate. Its nested DetailsEntity holds one full record per ticket, and that record repeats the same six fields with the same names and types. They are scattered differently in each place. At the top, startDate sits apart from the other five. In the nested class, startDate comes right after destination, and the other five sit between ticket and insurance fields. Nothing in the code ties the two groups together, so nothing would catch it if one copy changed and the other did not.

The root cause is that the run is a concept of its own, but it is written out inline in two classes. I want to declare it exactly once and let both the order and each ticket record inherit it.

The order class cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance. So the shared type has to be a top-level type. Only one public top-level class is allowed per file, which means the new CoachRun class is package-private and sits after OrderDetailsCar in the same file. Its six fields stay public. Because OrderDetailsCar and DetailsEntity are both public, a caller in another package can still reach those fields through them. Java resolves an access like infoEntity.coachType against the accessible subclass, and the member itself is public. This is the same arrangement the platform uses for StringBuilder and its package-private parent.

I considered two other approaches. One is a composed object, where each class gets a run field holding the six values. That would break every existing read such as orderDetailCar.dptStation in the payment callback and infoEntity.dptTime in the bus order activity. It would also change the JSON shape the parser expects, because the server sends these keys flat, not nested. Inheritance keeps the flat key names and the flat Java access paths. The other approach is an interface with getters, but that would not remove the field declarations at all, so it fails the whole point.

For parsing, Gson walks the class hierarchy and collects declared fields from superclasses, so the inherited fields are still filled by name. Gson refuses a class where a subclass and its superclass declare the same JSON name. That is exactly why the six fields must be removed from both OrderDetailsCar and DetailsEntity rather than merely shadowed. I still have to check that no other field in either class keeps one of these six names. Looking at the remaining fields, none does. The other names are departure and destination, from and to, and stationCode. Each DetailsEntity instance has its own copy of the inherited fields, so a per-ticket coachNo stays independent of the order-level one.

Take this input: {"coachNo":"K12","dptTime":"08:30","details":[{"passenger":"A","coachNo":"K12","dptTime":"08:30"}]}. Today it yields infoEntity.coachNo "K12", infoEntity.dptTime "08:30", and details.get(0).coachNo "K12". With the shared base class it yields exactly the same values, now stored in the inherited fields. Take a second input where a ticket has no startDate key but the order has "startDate":"2016-05-01". The order's startDate is "2016-05-01" and the ticket's stays null, both before and after. Fields are not copied between the two levels, and that stays true.

A few things change only at the edges. If something ever serialises this entity back to JSON, Gson writes superclass fields last, so the key order would differ. The key names and values would not change, and the reading side does not depend on order. Reflection over getDeclaredFields on OrderDetailsCar alone would no longer list these six fields. I know of no such use in the program, but it is the one behavioural difference a caller could notice. The callers I know of read infoEntity.from, arrStation, coachType and dptTime, plus orderDetailCar.startDate, dptStation, arrStation and coachNo. All of these still compile as plain public field access.

Beyond the field moves, the file-level comment should say where the run fields now live. The birthday and ticketChange comments in DetailsEntity remain accurate and stay where they are. The new class gets a short comment explaining why it exists and why it is not public. That way nobody later tries to make it a nested class of OrderDetailsCar and runs into the cycle error.

A test should feed OrderDetailsCar.class a JSON string with the six run keys at both the order level and inside one details element, using different values at each level. It should assert that each level keeps its own values. It should also assert that parsing does not throw a duplicate-field error, which would catch anyone later re-adding one of the six fields to a subclass.

@@ -3,24 +3,19 @@
  * views of the passengers. passengers holds a short per-person summary with fee and card id.
  * details holds one full record per ticket, with ticket, insurance and change data. Field types
  * differ from the ordering classes; for example, orderDate is a String here but a long in
- * CarOrderDetails, so values need conversion when moved between them.
+ * CarOrderDetails, so values need conversion when moved between them. The run fields that the
+ * order and every ticket record share are declared once, in CoachRun.
  */
 package com.galteTor.entity;
 
 import java.util.List;
 
-public class OrderDetailsCar {
+public class OrderDetailsCar extends CoachRun {
 
     public String from;
     public String to;
-    public String arrStation;
-    public String coachNo;
-    public String coachType;
-    public String dptStation;
-    public String dptTime;
     public Object exData1;
     public Object exData2;
-    public String startDate;
     public String stationCode;
     public int optionType;
     public String orderDate;
@@ -48,11 +43,10 @@
         public String cardId;
     }
 
-    public static class DetailsEntity {
+    public static class DetailsEntity extends CoachRun {
         public String passenger;
         public String departure;
         public String destination;
-        public String startDate;
         /**
          * A long here, while CarOrderData.PassengersEntity sends birthday as a yyyy-MM-dd string.
          */
@@ -64,11 +58,6 @@
         public double ticketPrice;
         public int ticketStatus;
         public int insuranceStatus;
-        public String coachType;
-        public String dptStation;
-        public String arrStation;
-        public String dptTime;
-        public String coachNo;
         public String policyNo;
         public String sysOrderNo;
         public String sex;
@@ -85,3 +74,18 @@
         public int orderId;
     }
 }
+
+/**
+ * The coach run as sent for the whole order and again for every ticket record. Both
+ * OrderDetailsCar and OrderDetailsCar.DetailsEntity inherit these fields, so the JSON keys stay
+ * flat and callers keep reading them directly. It cannot be nested in OrderDetailsCar, because a
+ * class may not extend its own member class, and only one public class fits in this file.
+ */
+class CoachRun {
+    public String startDate;
+    public String coachNo;
+    public String coachType;
+    public String dptStation;
+    public String arrStation;
+    public String dptTime;
+}
